The transfer list screen restarts paging in three places: keyword search, date filter and pull-to-refresh. Each one repeats the same steps to clear the collected records, go back to page 1 and request again.

The row binder has a similar problem. It writes the status label and then its colour as two separate calls, five times over.

The page-1 check in the record response is also written out as an if/else that does the same call twice.

I want each of these to live in one place, so a later change to paging or status styling cannot miss a copy. The screen must look and behave exactly as it does now.

The fragment has three entry points that restart the list from the first page. `setKeyWord` and `setTime` store their filter values. The swipe listener blanks all three filters. Each of them also runs the same three statements: `recordsBeanList.clear()`, `mNextRequestPage = 1` and `refresh()`.

That order matters. `refresh` reads `mNextRequestPage` to pick the page, and the record callback compares it with 1 to decide between replacing and appending rows. If someone later adds a fourth reset step, such as scrolling back to the top or resetting the load-more footer, it has to be written three times. Missing one copy would let a swipe refresh behave differently from a keyword search.

I will move the three statements into one private method, `reloadFromFirstPage`, in the same order. The filter setters keep their own assignments and their `isTourist` guard, then call it. The swipe listener blanks the filters, then calls it.

In the swipe listener the list and page counter are now reset after the filters are cleared rather than before. That makes no difference, because none of those assignments reads the others, and `refresh` still runs last. The comment on `setKeyWord` still holds: paging restarts at page 1 and the page-1 response replaces the adapter's data.

In `getUnionpayTransferRecord`, the non-empty branch reads:

if `mNextRequestPage == 1`, call `setData(true, records)`; otherwise call `setData(false, records)`.

Both arms pass the same list and differ only in the boolean, which is exactly the comparison. The empty branch a few lines above already writes it as `setData(mNextRequestPage == 1, null)`, so the record branch will use the same form. The comment above it, saying page 1 replaces the rows and later pages are appended, stays true. `recordsBeanList.addAll` still runs before `setData` advances the counter.

I also looked at merging the failure handling of `getDataFail` and the ret-not-0 branch. They show different toast texts, and the record callback stops the spinner at the top of the method for every response anyway, so folding them together would save little and muddy the text choice. I leave them alone.

The adapter's `convert` pairs `setText(R.id.tv_status, …)` with `setTextColor(R.id.tv_status, getResources().getColor(…))` five times: once for `listType == 3` and once per status case 1 to 4. Each pair means "show this label in this colour". A small `bindStatus(helper, text, colorRes)` inside the adapter makes that explicit, and puts the colour lookup in one line. That way a later change to how colours are resolved touches a single call.

The helper lives in the inner adapter class. Its `getResources()` call therefore resolves exactly as the existing calls do today. Status values outside 1 to 4 still match no case and set no text. Every label string and colour resource is passed unchanged, so the mapping the row comment describes (error colour for failed or rejected, theme colour for pending review or pending transfer, text_1d for transferred) still holds.

Two examples:

- Suppose the user has loaded page 3, so `mNextRequestPage` is 4, and then calls `setKeyWord("abc")`. Today the list is cleared, the counter becomes 1, and `refresh` asks for page 1 with keyword "abc" and the existing dates. Afterwards `reloadFromFirstPage` does the same three things in the same order, so the request is identical.
- Suppose a load-more response arrives with `mNextRequestPage` at 2 and ten records. Both the old if/else and the new `setData(2 == 1, records)` call `setData(false, records)`, which appends the records and moves the counter to 3.

Nothing public changes. `newInstance`, `setKeyWord`, `setTime` and `refresh` keep their signatures, and `TransferToListActivity` builds the fragment through `newInstance` as before. A test should check three things. First, each of the three restart paths ends with a page-1 request carrying the right filters, with blank filters for swipe. Second, a page-1 response replaces the data and a later page appends. Third, rows with status 1 to 4, and any row when `listType` is 3, still get the same label and colour.

@@ -125,9 +125,7 @@
     public void setKeyWord(String key) {
         if (!isTourist) {
             keyWord = key;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
+            reloadFromFirstPage();
         }
     }
 
@@ -135,10 +133,18 @@
         if (!isTourist) {
             startTime = start;
             endTime = end;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging: drops the collected records, sets the page counter back to 1 and requests
+     * page 1 with the current filters. Its response replaces the adapter's data.
+     */
+    private void reloadFromFirstPage() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        refresh();
     }
 
     /**
@@ -195,12 +201,10 @@
                 // The swipe gesture has already set refreshing to true. The reset then drops every
                 // filter as well as the page number.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -230,11 +234,7 @@
             } else {
                 recordsBeanList.addAll(response.getData().getRecords());
                 // Page 1 replaces the adapter's rows, and later pages are appended to them.
-                if (mNextRequestPage == 1) {
-                    setData(true, response.getData().getRecords());
-                } else {
-                    setData(false, response.getData().getRecords());
-                }
+                setData(mNextRequestPage == 1, response.getData().getRecords());
             }
         } else {
             toastShow(response.getMsg());
@@ -314,28 +314,31 @@
             // color for pending review or pending transfer, and text_1d for transferred. Status
             // values outside 1 to 4 set no text here.
             if (listType == 3){
-                helper.setText(R.id.tv_status,"转账失败");
-                helper.setTextColor(R.id.tv_status,getResources().getColor(R.color.text_fe));
+                bindStatus(helper,"转账失败",R.color.text_fe);
             }else{
                 switch (bean.getStatus()){
                     case 1 :
-                        helper.setText(R.id.tv_status,"待审核");
-                        helper.setTextColor(R.id.tv_status,getResources().getColor(R.color.theme_color));
+                        bindStatus(helper,"待审核",R.color.theme_color);
                         break;
                     case 2 :
-                        helper.setText(R.id.tv_status,"待转账");
-                        helper.setTextColor(R.id.tv_status,getResources().getColor(R.color.theme_color));
+                        bindStatus(helper,"待转账",R.color.theme_color);
                         break;
                     case 3 :
-                        helper.setText(R.id.tv_status,"审核驳回");
-                        helper.setTextColor(R.id.tv_status,getResources().getColor(R.color.text_fe));
+                        bindStatus(helper,"审核驳回",R.color.text_fe);
                         break;
                     case 4 :
-                        helper.setText(R.id.tv_status,"已转账");
-                        helper.setTextColor(R.id.tv_status,getResources().getColor(R.color.text_1d));
+                        bindStatus(helper,"已转账",R.color.text_1d);
                         break;
                 }
             }
         }
+
+        /**
+         * Sets the status label and its color together, so the two are always changed as a pair.
+         */
+        private void bindStatus(BaseViewHolder helper, String text, int colorRes) {
+            helper.setText(R.id.tv_status,text);
+            helper.setTextColor(R.id.tv_status,getResources().getColor(colorRes));
+        }
     }
 }
